A widget that shows several weather icons has to call getWeatherImg once per icon, and each call starts its own thread and download. Nothing lets a caller hand over the whole set of icons at once. I want a way to request up to four icons in one call, with each icon going to the image callback for its position. A failed icon must not block the others, and missing entries should leave their slot alone. The existing single-icon call must keep working exactly as it does now.

Today getWeatherImg takes one relative image path and a slot index. It builds the full URL from the fixed static base, derives a local cache path with PathManager.getLocalPathByUrl, downloads with FileUtil.downloadForCache, and decodes with FileUtil.getBitmap. It then posts the bitmap through a Handler created on the calling thread, and a switch on the index picks one of onDownloadImg through onDownloadImg3. All of that happens inside a fresh Thread per call.

The listener interface has four image slots, which suggests a widget usually fills several of them in one refresh. With the present method that means one call per slot, one raw thread per slot, and one Handler per slot, all for what is logically a single request. Only the index ties the calls together, and the caller has to track which index goes with which path. That is the gap: the file's own job is to feed the widget, and the widget's natural unit of work is a set of icons, not one.

I plan to add a public batch method that takes an array of relative paths and a listener. Each entry's position in the array is its slot index, so imgPaths[2] lands in onDownloadImg2. One background thread works through the entries in order, and one Handler created on the calling thread delivers every result. Like getWeatherImg, this needs a thread with a Looper. I say that in the new javadoc rather than change how the Handler is created, because changing that would also change where the existing method delivers its results.

To keep the two paths from drifting apart, I will pull the download-and-decode step into a private helper that returns the Bitmap and throws IOException. The post-and-route step becomes a second private helper that wraps the existing switch. getWeatherImg then calls both inside its thread, with the same try and catch as now. Its observable behaviour stays identical: the same URL, the same cache path, the same callback per index, the same silent drop for an index outside 0 to 3, and the same printStackTrace with no callback on an IOException. The base URL string moves into a private constant so both code paths build the URL from a single place. The value stays character for character.

I considered reworking getWeatherImg itself to take a list and dropping the index parameter. Other code may call the current three-argument signature, though, so that name and shape stay. A loop that calls getWeatherImg once per entry inside the new method would also work, but it would just reproduce the thread-per-icon behaviour I want to avoid. I also considered adding a failure callback to the interface. That would break every existing implementer of WidgetServiceListener, and it is a separate concern from batching, so failures keep the current rule of logging with no callback.

For failures inside a batch, each entry gets its own try and catch. An IOException on entry 1 is printed, and the loop moves on to entry 2. That matches what four independent getWeatherImg calls do today, where one failing download has no effect on the others. Stopping the whole batch at the first error would be a worse outcome than what callers can get right now.

Bounds need care. There are only four image callbacks, so the loop runs to Math.min(imgPaths.length, IMG_SLOT_COUNT), with IMG_SLOT_COUNT set to 4. Entries at position 4 and beyond are never downloaded, because their bitmaps could only be dropped by the switch. That is a deliberate difference from the single method, which still downloads for an out-of-range index before dropping the result. I leave that behaviour alone there, since nobody asked for it to change.

A null entry in the array means the caller does not want that slot refreshed, so it is skipped without a download and its callback never fires. The widget keeps its current image for that slot, the same as after a failed download. A null array returns at once, before any Handler or thread is created, since there is nothing to fetch.

The array is cloned before the thread starts. The caller could reuse or overwrite its array right after the call, and the background loop must see the paths as they were when the request was made.

As a worked example, take the paths "sun.png" and "rain.png". Today the caller makes two calls, getWeatherImg("sun.png", l, 0) and getWeatherImg("rain.png", l, 1). That starts two threads, and onDownloadImg and onDownloadImg1 fire in whatever order the downloads finish. With the new method, a single call with the array {"sun.png", "rain.png"} starts one thread. It fetches the base URL plus "sun.png" first, posts it to onDownloadImg, then fetches the base URL plus "rain.png" and posts it to onDownloadImg1. That means slot 0 is always delivered before slot 1 when both succeed.

A second example is the array {null, "a.png", "b.png", "c.png", "d.png"}. Slot 0 is skipped. "a.png", "b.png" and "c.png" go to onDownloadImg1, onDownloadImg2 and onDownloadImg3. "d.png" sits at position 4, beyond the limit, so it is not fetched at all. If "b.png" throws an IOException, the stack trace is printed, onDownloadImg2 does not fire, and "c.png" is still fetched and delivered.

The comments need to follow the change. The file header describes getWeatherImg as the only image path, so it should also mention the batch form. The interface javadoc says the four image callbacks correspond to slot indexes in getWeatherImg, and it should now say they also correspond to array positions in the batch method. The existing comments about caching by the URL-derived path and about dropping out-of-range indexes move with the code into the helpers, so they stay next to the lines they describe.

Tests should pin down several things. The first is that position maps to callback for every slot from 0 to 3. After that, a null entry must produce no download and no callback, and entries past the fourth must never reach FileUtil.downloadForCache. An IOException on one entry must not stop later entries. Finally, getWeatherImg must still route by index and still ignore an index such as 7 after downloading. Since the Handler needs a Looper, these tests probably have to run on a test thread that has one, or under a framework that provides a main looper.

@@ -3,7 +3,8 @@
  * WidgetServiceListener on the caller's thread. The two layout methods wrap the map returned by
  * WidgetServiceDataApi in a LocationMep using an AsyncTask. getWeatherImg downloads a weather icon
  * into a local cache, decodes it, and routes the bitmap to one of four image callbacks chosen by a
- * slot index.
+ * slot index. getWeatherImgs does the same for up to four icons on a single background thread,
+ * using each path's position in the array as its slot index.
  */
 package com.melrenia.android.myweatherplugin.service;
 
@@ -21,9 +22,14 @@
 
 public class WidgetService {
 
+    private static final String WEATHER_IMG_BASE = "http://weather-app.example/smart-app/static/";
+
+    // One slot per image callback in WidgetServiceListener.
+    private static final int IMG_SLOT_COUNT = 4;
+
     /**
      * onSuccess receives widget data. The four image callbacks correspond to slot indexes 0 to 3
-     * in getWeatherImg.
+     * in getWeatherImg, and to array positions 0 to 3 in getWeatherImgs.
      */
     public interface WidgetServiceListener{
         void onSuccess(LocationMep locationMap);
@@ -103,37 +109,9 @@
         new Thread() {
             @Override
             public void run() {
-                String weatherImgPath = "http://weather-app.example/smart-app/static/" + imgPath;
-                String localPath = PathManager.getLocalPathByUrl(weatherImgPath);
                 try {
-                    // Caching by URL-derived path lets repeated requests for the same icon reuse
-                    // the file on disk.
-                    FileUtil.downloadForCache(weatherImgPath, localPath);
-                    final Bitmap bmpR0 = FileUtil.getBitmap(localPath);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(widgetServiceListener!=null){
-                                // The index picks the callback, so index 2 goes to onDownloadImg2;
-                                // any index outside 0 to 3 matches no case and the bitmap is
-                                // dropped.
-                                switch (index){
-                                    case 0:
-                                        widgetServiceListener.onDownloadImg(bmpR0);
-                                        break;
-                                    case 1:
-                                        widgetServiceListener.onDownloadImg1(bmpR0);
-                                        break;
-                                    case 2:
-                                        widgetServiceListener.onDownloadImg2(bmpR0);
-                                        break;
-                                    case 3:
-                                        widgetServiceListener.onDownloadImg3(bmpR0);
-                                        break;
-                                }
-                            }
-                        }
-                    });
+                    Bitmap bmpR0 = loadWeatherImg(imgPath);
+                    postWeatherImg(handler, widgetServiceListener, index, bmpR0);
                 } catch (IOException e) {
                     // On a download or read failure no callback fires, so the widget keeps
                     // whatever image it had.
@@ -143,4 +121,76 @@
         }.start();
     }
 
+    /**
+     * Downloads several icons on a single background thread. The position of each path in
+     * imgPaths is its slot index, so imgPaths[2] goes to onDownloadImg2. Null entries leave their
+     * slot untouched, and only the first four entries are fetched because no callback exists for
+     * later slots. A failure on one icon is logged and does not stop the others. Like
+     * getWeatherImg, this needs to be called on a thread with a Looper.
+     */
+    public static void getWeatherImgs(final String[] imgPaths, final WidgetServiceListener widgetServiceListener) {
+        if (imgPaths == null) {
+            return;
+        }
+        // Copy so later changes to the caller's array do not affect the running download.
+        final String[] paths = imgPaths.clone();
+        final Handler handler = new Handler();
+
+        new Thread() {
+            @Override
+            public void run() {
+                int count = Math.min(paths.length, IMG_SLOT_COUNT);
+                for (int index = 0; index < count; index++) {
+                    if (paths[index] == null) {
+                        continue;
+                    }
+                    try {
+                        Bitmap bmpR0 = loadWeatherImg(paths[index]);
+                        postWeatherImg(handler, widgetServiceListener, index, bmpR0);
+                    } catch (IOException e) {
+                        // Same rule as getWeatherImg: this slot keeps its image, the rest go on.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }.start();
+    }
+
+    private static Bitmap loadWeatherImg(String imgPath) throws IOException {
+        String weatherImgPath = WEATHER_IMG_BASE + imgPath;
+        String localPath = PathManager.getLocalPathByUrl(weatherImgPath);
+        // Caching by URL-derived path lets repeated requests for the same icon reuse
+        // the file on disk.
+        FileUtil.downloadForCache(weatherImgPath, localPath);
+        return FileUtil.getBitmap(localPath);
+    }
+
+    private static void postWeatherImg(Handler handler, final WidgetServiceListener widgetServiceListener,
+                                       final int index, final Bitmap bmpR0) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(widgetServiceListener!=null){
+                    // The index picks the callback, so index 2 goes to onDownloadImg2;
+                    // any index outside 0 to 3 matches no case and the bitmap is
+                    // dropped.
+                    switch (index){
+                        case 0:
+                            widgetServiceListener.onDownloadImg(bmpR0);
+                            break;
+                        case 1:
+                            widgetServiceListener.onDownloadImg1(bmpR0);
+                            break;
+                        case 2:
+                            widgetServiceListener.onDownloadImg2(bmpR0);
+                            break;
+                        case 3:
+                            widgetServiceListener.onDownloadImg3(bmpR0);
+                            break;
+                    }
+                }
+            }
+        });
+    }
+
 }
